VoLTE updates whose timestamp extra is not stored as a long reach listeners with a timestamp of 0. A local sender that puts the time as an int, or as a numeric string, is given a fabricated time instead of the one it sent. Listeners cannot tell this zero from a real value, so state changes get recorded at the wrong moment.

Timestamps stored as any whole-number type or as a decimal string should be read correctly. Updates whose timestamp cannot be read as a whole number should be ignored rather than reported with a zero time.

The receive path accepts an update when the action equals volteAction and both the SSI extra and the timestamp extra are present. The SSI is read with getStringExtra and mapped to "null" when absent. The timestamp is read with intent.getLongExtra(timestampExtra, 0). Presence is checked first, so the only way the default applies is the case the existing comment names: the stored value is not a long.

That case is easy to hit. The platform's Bundle.getLong does not convert. When the stored value is an Integer or a String, it catches the ClassCastException, writes a warning to the system log and returns the default. Nothing reaches CoreMediator.reportException, and the listener is called with 0. A sender that writes putExtra(key, (int) seconds), or passes the value along as text, is the likely source. From the listener's side, 0 looks like a real timestamp at the epoch, which is worse than getting no update at all.

Take a broadcast carrying the SSI "REGISTERED" and an Integer timestamp of 1700000000. Today onVolteStateChanged(0, "REGISTERED") fires. It should fire with 1700000000L. A String timestamp "1712345678901" also produces 0 today, but it is an unambiguous whole number and should give 1712345678901L. A String "abc" or a Double also produce 0 today. There is no honest long to report for those, so the update should be dropped. A Long value such as 1712345678901L behaves exactly as before.

One option is to keep getLongExtra and treat a returned 0 as "unreadable". That fails because a sender may legitimately store a Long 0, and because it still throws away readable int and string values. Another option is to call getIntExtra as a second attempt when getLongExtra gives 0. That is the same ambiguity plus a second type warning, and it still ignores strings. The clean approach is to fetch the raw value with Bundle.get and decide by its runtime type. Long, Integer, Short and Byte all widen losslessly through Number.longValue. A String is trimmed and passed to Long.parseLong. Everything else, including fractional numbers, gives no value.

I put that decision in a small static helper, readTimestamp(Object), that returns a boxed Long or null. It has no instance state, which makes it easy to unit test directly. I mark it @VisibleForTesting to match notifyVolteState, and keep it package-private so no new public surface appears. A NumberFormatException from parsing is caught inside the helper and turned into null. A malformed string is an expected input, not an exceptional one, and should not be sent through CoreMediator.reportException by the outer catch.

In onReceive2 I read intent.getExtras() once into a local Bundle. The non-null check and the raw lookup then use the same object instead of building two copies. The action and hasExtra checks keep their current form, so the acceptance rules for action and key presence do not change. After the SSI mapping, the helper is called. On null, the method logs through Logger.log with the existing tag, naming the value's class, and returns before notifyVolteState. Otherwise the unboxed value is passed on. The "null" substitution for a missing SSI string is a separate behaviour that listeners may depend on, so I leave it alone.

The comments need to follow the new behaviour. The class header says onReceive2 accepts only the VoLTE action carrying both extras. That is now incomplete, so it gains the condition that the timestamp must be readable as a whole number. The doc on the action and key fields says which value types a sender may use for the timestamp. The inline comment about the default 0 becomes false, and I replace it with one saying unreadable timestamps are dropped. The change needs android.os.Bundle imported, which sits between the android.content and android.support imports.

Edge cases. A null stored under the timestamp key passes hasExtra, because the key exists. It yields null from the helper and the update is dropped, where today it would report 0. Negative numbers and strings with a leading sign parse and are passed through unchanged. Range checking is not this receiver's job and would be a separate policy decision. A string timestamp with surrounding whitespace is accepted after the trim. A string that is too long for a long fails parseLong and is dropped. Integral values do not overflow, because every accepted boxed type fits in a long. The tcAction registration and the unused extras are untouched. Intents with that action still match nothing.

For callers, ListenerRegistry only constructs VolteObserver with a context. The constructor and the startListening and stopListening registration are unchanged, so that construction still compiles and behaves the same. The visible change for listeners is that they now get real timestamps for int and string senders, and no callback at all for unreadable ones where they used to get 0.

A test should call readTimestamp with a Long, an Integer, a Short, a Byte, the strings "42", " 42 " and "-5", and then with "abc", a Double, a Boolean and null. The first group should map to their long values and the second to null. A receiver-level test should spy on notifyVolteState. It should be called with 1700000000L for an Integer timestamp and not called at all for the string "abc".

@@ -3,13 +3,15 @@
  * state string to listeners. Unlike the other broadcast observers here, it registers the inherited
  * receiver with LocalBroadcastManager instead of the context. Only broadcasts sent through
  * LocalBroadcastManager in the same process therefore reach it. onReceive2 accepts only the VoLTE
- * action carrying both extras.
+ * action carrying both extras, and only when the timestamp extra can be read as a whole number
+ * (a long, int, short or byte value, or a decimal string). Other updates are ignored.
  */
 package com.tm.listener;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -19,7 +21,9 @@
 public class VolteObserver extends BroadcastObserver<VolteListener> {
 
     /**
-     * Action and extra keys that a local sender must use for an update to be accepted.
+     * Action and extra keys that a local sender must use for an update to be accepted. The
+     * timestamp may be stored as a long, an int, a short, a byte or a decimal string; any other
+     * value type causes the update to be dropped.
      */
     private final String volteAction = "com.ro.tmc.volte.ssc";
     private final String ssiExtra = "EXTRA_VOLTE_SSI";
@@ -48,9 +52,10 @@
 
         try {
             String receivedAction = intent.getAction();
+            Bundle extras = intent.getExtras();
 
             // Requires a non-null action and a non-null extras bundle before any key is checked.
-            if (receivedAction != null && intent.getExtras() != null) {
+            if (receivedAction != null && extras != null) {
                 if (receivedAction.equals(volteAction)
                         && intent.hasExtra(ssiExtra)
                         && intent.hasExtra(timestampExtra)) {
@@ -58,15 +63,43 @@
                     // A null SSI is passed on as the literal string "null", so listeners never
                     // receive null.
                     String state = ssi == null ? "null" : ssi;
-                    // The key is known to be present. The default 0 applies only if the stored
-                    // value is not a long.
-                    long timestamp = intent.getLongExtra(timestampExtra, 0);
+                    // The key is known to be present, but senders do not always store it as a
+                    // long. An update whose timestamp cannot be read as a whole number is dropped
+                    // instead of being reported with a made-up time of 0.
+                    Object rawTimestamp = extras.get(timestampExtra);
+                    Long timestamp = readTimestamp(rawTimestamp);
+                    if (timestamp == null) {
+                        Logger.log(tag, "Ignoring VoLTE update with unreadable timestamp of type "
+                                + (rawTimestamp == null ? "null" : rawTimestamp.getClass().getName()));
+                        return;
+                    }
                     notifyVolteState(timestamp, state);
                 }
             }
         } catch (Exception ex) {
             CoreMediator.reportException(ex);
         }
+    }
+
+    /**
+     * Reads a timestamp extra value. Boxed long, int, short and byte values are widened to long,
+     * and decimal strings (surrounding whitespace allowed) are parsed. Returns null for anything
+     * else, including null, fractional numbers and strings that are not a whole number.
+     */
+    @VisibleForTesting
+    static Long readTimestamp(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @VisibleForTesting
